In the invitation editor, someone can rewrite the title and the content and then lose all of it with one tap. Leaving by the title bar's back control or the system back button closes the screen at once, with no result and no warning. When either field differs from the text it opened with, leaving should first ask, in Chinese like the rest of the screen, whether to discard the changes or keep editing. Someone who changed nothing should still leave immediately, and discarding should still return no result to the caller.

The left title bar control calls finish() directly, and the class defines no handling of its own for the system back button, so that presumably falls through to the platform's default and closes the screen too. Neither path looks at etTitle or etContent. The only place that packs the two fields into a RESULT_OK intent is the success callback, so anything typed before leaving is simply gone. For a screen whose whole purpose is writing a short text, that is the most expensive slip a user can make, and the back control sits right beside the fields.

The title makes it slightly worse. The comment above the "done" branch says it never goes to the presenter and only travels back to the caller in the result. A title lost on the way out therefore exists nowhere else, and the check has to cover both fields, not just the content that gets submitted.

To know whether something is unsaved I need a baseline. The obvious candidate is the pair of intent extras, but two things speak against comparing with them directly. A missing extra is null while the field then reads as an empty string, so an untouched field would look changed. The layout may also apply an input filter such as a maximum length, which would shorten the prefilled text; I have not checked whether it does. Reading both fields back right after they are prefilled avoids both problems, because the baseline is then exactly what the user first saw.

That choice should also hold when the activity is recreated, for instance on rotation. initData sets the fields from the extras again and takes the baseline at that moment, and the platform normally restores the typed text into the views afterwards. This assumes the base class runs initData during creation, which is probable from its Bundle parameter but worth confirming. If so, text typed before the rotation still counts as a change.

For the question itself I use the platform AlertDialog with two choices: 放弃 to discard and finish, 继续编辑 to stay. I considered a third button that saves, but "done" is already on the title bar and carries the unit or user decision, so a save button would duplicate that path for little gain. The click listener is an anonymous class, since I have no evidence here that the module is set up for lambdas. Discarding calls the same finish() as today, with no setResult, so a caller still gets a cancelled result.

Both exits need the check. The title bar control keeps its plain finish() when nothing has changed, and onBackPressed hands over to super in that case, so whatever the base class or the platform does on back stays in force. With the dialog open, the back button goes to the dialog and closes it, which amounts to continuing to edit.

There is one timing case to handle. A user can press "done", then press back while the update is still running, and the dialog appears because the fields still differ from the baseline. If the update then succeeds, the callback sets the result and finishes the activity under an open dialog, which would leak its window. Rotation with the dialog open has the same effect. I keep a reference and dismiss it in onDestroy, before calling super, which covers both. After a rotation the question is not shown again, but the user is still in the editor and the next attempt to leave asks once more.

Take a title of "开业邀请" and a content of "欢迎光临", with the content changed to "欢迎光临本店". Today the back control finishes at once and the extra two characters are lost. With the check, the content no longer equals its baseline, so the dialog appears and the activity stays open until 放弃 is chosen. With both fields untouched, both comparisons hold and the control finishes immediately, as now. If the user types 本店 and deletes it again, the texts match and nothing is asked, which is what I want from comparing text rather than recording that typing happened.

QrcodeActivity opens this screen with the current texts of its two views and a request code, and that call needs nothing new. Tests should pin down that an untouched editor finishes from either exit without a dialog, that changing only the title or only the content brings up the dialog and leaves the activity unfinished, that 继续编辑 keeps the typed text, and that 放弃 finishes with a cancelled result. One more should open the editor without extras and leave straight away, since that is the case a comparison with the raw extras would get wrong.

@@ -2,12 +2,15 @@
  * Edits the invitation title and content handed in by the caller and returns both through the
  * activity result. Pressing "done" sends only the content to the presenter: updateQiYeInfo for a
  * unit login, otherwise updateUserInfo. resultSuccess, the QrcodeEditView callback, packs both
- * fields into a RESULT_OK intent and closes. Leaving through the back button finishes without
- * setting a result.
+ * fields into a RESULT_OK intent and closes. Leaving through the title bar or the system back
+ * button finishes without setting a result; if either field differs from its prefilled text, the
+ * user is asked first.
  */
 package com.prirodex.xuetang.qrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,11 @@
 import com.prirodex.xuetang.qrcode.view.QrcodeEditView;
 
 public class QrcodeEditorActivity extends BaseActivity<QrcodeEditorPresenter, ActivityQrcodeEditorBinding> implements QrcodeEditView {
+
+    // The field texts right after prefilling; leaving with anything else asks first.
+    private String initialTitle;
+    private String initialContent;
+    private AlertDialog discardDialog;
 
 
     /**
@@ -50,13 +58,21 @@
         // empty.
         mBinding.etTitle.setText(getIntent().getStringExtra("title"));
         mBinding.etContent.setText(getIntent().getStringExtra("content"));
+        // Read back from the fields rather than the extras, so a missing extra or an input filter
+        // does not count as a change.
+        initialTitle = mBinding.etTitle.getText().toString();
+        initialContent = mBinding.etContent.getText().toString();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_menu_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // The title is not sent to the presenter; it only travels back to the caller in
             // resultSuccess.
@@ -84,5 +100,44 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The update may succeed, or the screen rotate, while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mBinding.etTitle.getText().toString().equals(initialTitle)
+                || !mBinding.etContent.getText().toString().equals(initialContent);
+    }
+
+    /**
+     * 询问是否放弃修改
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("邀请语已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
